A data source bean can carry pool sizes that make no sense together: a minimum above the maximum, an initial size outside the range, or negative numbers. They are handed on unchanged and written into the application's data source configuration, where the pool then starts with contradictory settings. Whatever order the three sizes are set in, the bean should report them as a usable set: none negative, minimum no larger than maximum, and initial size inside that range. The stored values and the serialized form should stay as they are, and the all-zero sizes of the default JNDI source should come out unchanged.

The bean keeps poolSize, maxPoolSize and minPoolSize as three independent ints. Their setters store whatever they are given, and the getters return the stored fields as they are. The field comment says so openly: the setters accept any int, including zero and negatives. The header comment adds that any rule between fields is left to whoever fills or reads the bean.

In practice the reader is the config writer. It turns each getter straight into text with String.valueOf and appends it as a value of the data source group, so nothing along that path checks the three numbers against each other. A caller that sets minPoolSize to 10 and maxPoolSize to 5 gets exactly 10 and 5 written out. A C3P0 pool configured that way starts with contradictory limits, and a negative minimum is just as meaningless. The pool sizes are the only values in this bean with a fixed ordering that the bean itself can know about. That makes them the gap to close here rather than something left to every caller.

The fix could go into the setters, but setters are a poor place for a rule that links three fields. If setMaxPoolSize clamps against the current minimum, the result depends on call order. Setting max to 20 and then min to 5 works, while setting min to 5 after a max of 3 has already been clamped silently loses what the caller meant. A bean filled from a form or a config file has no fixed order of setter calls. Clamping inside the setters would also rewrite the stored fields, and that changes what a serialized instance holds.

So I leave the fields and setters alone and reconcile the three sizes when they are read. The raw values stay exactly as given, the serialVersionUID and the serialized form are untouched, and each getter works the answer out from the stored fields it builds on at the moment it is called. That makes the result independent of the order in which the setters ran.

The rule is stated in terms of the getters themselves. getMinPoolSize reports the stored minimum, or 0 if it is negative. getMaxPoolSize reports the stored maximum, but never less than getMinPoolSize(). getPoolSize reports the stored initial size, raised to getMinPoolSize() if it is below it and lowered to getMaxPoolSize() if it is above it. Because max is built on min and pool is built on both, the three results always satisfy 0 <= min <= pool <= max. That holds whatever numbers were stored.

When the minimum and maximum conflict, one of them has to give. I let the minimum win and raise the maximum to match it. The minimum is the floor the caller asked the pool to keep open. Raising the ceiling honours that without inventing a number neither field holds. Lowering the minimum to the maximum would work just as well mechanically, but it would quietly drop a guarantee the caller asked for. In either case the choice is written into the getter's comment so it is not a surprise.

Take minPoolSize 10, maxPoolSize 5 and poolSize 3 as one example. Today the getters return 10, 5 and 3, and those three figures go into the configuration as they are. With the new getters, the minimum stays 10. The maximum is raised to 10 because 5 is below the minimum, and the initial size is raised to 10 because 3 is below the minimum. The written triple becomes 10, 10, 10.

A second example is minPoolSize -1, maxPoolSize 20 and poolSize 50. Today that reads back as -1, 20 and 50. Afterwards the minimum reads 0 and the maximum stays 20. The initial size is lowered to 20 because 50 exceeds the maximum.

The default JNDI instance never touches the pool fields, so all three stay 0. Under the new rule 0, 0 and 0 are already consistent and read back as 0, 0 and 0. Whatever the config writer produces for the default source therefore does not change. Any well-formed JDBC settings, where min <= pool <= max and none is negative, also pass through unchanged, because each comparison in the getters is strict. For that reason callers that pass sensible values today see no difference.

What does change is that a getter can now return something other than what its setter was last given, whenever the stored set is inconsistent. That is the point of the fix, but a caller reading the value back would notice it. The comments have to say so. The header comment no longer holds as written, because the bean now enforces one rule between fields, and it should name that rule. The class javadoc is the natural place to tell readers that pool sizes are reported in a form a C3P0 pool accepts. The field comment needs to explain that the raw values are kept as given while the getters never report them out of order.

Nothing outside this class has to change. The config writer keeps calling the same three getters, and the JNDI path never reads them for anything that matters. Serialization relies on the fields, not the getters, so instances serialized by an older build still read back and then report reconciled sizes.

A test should pin both examples above exactly, along with the all-zero default instance. It should also pin a case that is already consistent, such as 2, 5 and 10, to show it comes back unchanged. One more case should prove order independence: setting the same three values in two different setter orders must yield identical getter results. A final check should confirm that a round trip through Java serialization keeps the raw field values, for instance that a stored maxPoolSize of 5 under a minimum of 10 still reads as 10 after deserialization.

@@ -2,8 +2,11 @@
  * Holds the settings of one application data source as a plain serializable bean: a name, a type
  * that selects a JNDI lookup or a pooled JDBC connection, and the values each kind needs. Callers
  * either fill it through the setters or start from newDefaultJNDIInstance, which returns a JNDI
- * source with read-committed isolation. No setter checks its value or ties it to another field, so
- * any rule between fields is left to whoever fills or reads the bean.
+ * source with read-committed isolation. No setter checks its value or ties it to another field;
+ * the setters store exactly what they are given. The one rule the bean enforces is on the pool
+ * sizes, and only when they are read: the pool-size getters reconcile the three stored values so
+ * that none is negative and minimum <= initial <= maximum, whatever order the setters ran in.
+ * Any other rule between fields is left to whoever fills or reads the bean.
  */
 package com.allavan.system.application.mbean;
 
@@ -12,6 +15,8 @@
 /**
  * 应用数据源, saved as a DataSource group of the application's user-config.xml.
  * type 1 is a JNDI data source; any other type is a JDBC (C3P0) pool.
+ * Pool sizes are reported in a form such a pool accepts; see getMinPoolSize, getMaxPoolSize and
+ * getPoolSize.
  */
 public class AppDataSourceModel implements Serializable {
     /**
@@ -61,7 +66,9 @@
 
     /**
      * The three pool sizes are set independently, and the setters accept any int, including zero
-     * and negatives.
+     * and negatives. The raw values are kept as given, so the serialized form does not change, but
+     * the getters never report them out of order: the minimum is never negative, the maximum is
+     * never below the minimum, and the initial size always lies between the two.
      */
     private int poolSize;
 
@@ -181,7 +188,19 @@
         this.password = password;
     }
 
+    /**
+     * The initial pool size, held between getMinPoolSize() and getMaxPoolSize(). A stored value
+     * below the minimum is reported as the minimum, and one above the maximum as the maximum.
+     */
     public int getPoolSize() {
+        int min = getMinPoolSize();
+        int max = getMaxPoolSize();
+        if (poolSize < min) {
+            return min;
+        }
+        if (poolSize > max) {
+            return max;
+        }
         return poolSize;
     }
 
@@ -189,16 +208,24 @@
         this.poolSize = poolSize;
     }
 
+    /**
+     * The largest pool size, never smaller than getMinPoolSize(). When the stored maximum is below
+     * the minimum, the minimum wins and is reported here, so the floor the caller asked for is kept.
+     */
     public int getMaxPoolSize() {
-        return maxPoolSize;
+        int min = getMinPoolSize();
+        return maxPoolSize < min ? min : maxPoolSize;
     }
 
     public void setMaxPoolSize(int maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
     }
 
+    /**
+     * The smallest pool size, never negative. A stored negative value is reported as 0.
+     */
     public int getMinPoolSize() {
-        return minPoolSize;
+        return minPoolSize < 0 ? 0 : minPoolSize;
     }
 
     public void setMinPoolSize(int minPoolSize) {
